Non-200 responses are only parsed when the Content-Type header is exactly "application/json; charset=utf-8". A 201 labelled "application/json" or "application/json;charset=UTF-8" becomes a ParseError even though it carries valid JSON. Any application/json label should be accepted, whatever its case or parameters.

In parseNetworkResponse, a response is parsed if its status is 200. Otherwise the Content-Type header must equal "application/json; charset=utf-8" exactly and the body must not be empty. The comment above the check admits the gap: a 201 labelled plain "application/json" becomes a ParseError. Servers and proxies commonly send "application/json" with no parameters, "application/json;charset=UTF-8" with no space and an uppercase charset, or extra whitespace. Every one of these fails the literal string comparison, so a created resource or similar non-200 JSON reply reaches the error listener as a ParseError.

I want to compare media types instead of raw header strings. I'll add a small private static helper that takes the part before the first ';', trims it, and compares it to "application/json" ignoring case. That means parameters such as charset no longer affect the decision. I prefer this to adding more literal variants to the condition, because that list would never be complete. I'm not adding a charset check, because the body is decoded with an InputStreamReader on the default charset either way, so the old exact match never changed how the bytes were read. I'm also leaving "+json" suffix types alone to keep the scope narrow.

The helper returns false for a null header, which matches today's result since the equals call on a literal was null-safe. A 200 is still parsed regardless of content type. A non-200 with an empty body is still rejected. A non-JSON type such as "text/html" still produces a ParseError. The comment above the condition has to be rewritten because its example is no longer true. A test should cover a 201 with "application/json" and a body, a 201 with "APPLICATION/JSON ; charset=utf-8", a 201 with "text/html", and a 204 with "application/json" and no body.

For example, take a 201 with Content-Type "application/json" and a body of {}. Today it is delivered as a ParseError. With the change it is parsed and delivered as a success. A 201 with "application/json;charset=UTF-8" behaves the same way. A 204 with "application/json; charset=utf-8" and zero bytes of data gives a ParseError both before and after.

@@ -170,11 +170,12 @@
             Log.d(TAG, "etag: " + etag);
         }
 
-        // A response is parsed when the status is 200, or when the Content-Type is exactly
-        // "application/json; charset=utf-8" and the body is not empty. For example, a 201 with
-        // that exact header and data is parsed, but a 201 labelled plain "application/json"
+        // A response is parsed when the status is 200, or when the Content-Type names the
+        // application/json media type (case and parameters such as charset are ignored) and the
+        // body is not empty. For example, a 201 labelled "application/json" or
+        // "application/json;charset=UTF-8" with data is parsed, but a 201 labelled "text/html"
         // becomes a ParseError.
-        if ((response.statusCode == 200) || (("application/json; charset=utf-8".equals(contentType) && (response.data.length > 0)))) {
+        if ((response.statusCode == 200) || (isJsonContentType(contentType) && (response.data.length > 0))) {
             Log.d(TAG, "json content type - lets parse it");
 
             ByteArrayInputStream inputStream = new ByteArrayInputStream(response.data);
@@ -224,6 +225,19 @@
         return object;
     }
 
+    /**
+     * True when the media type is application/json, ignoring case, surrounding whitespace and
+     * any parameters such as charset.
+     */
+    private static boolean isJsonContentType(String contentType) {
+        if (contentType == null) {
+            return false;
+        }
+        int separator = contentType.indexOf(';');
+        String mediaType = (separator >= 0) ? contentType.substring(0, separator) : contentType;
+        return "application/json".equalsIgnoreCase(mediaType.trim());
+    }
+
     @Override
     public String getBodyContentType() {
         // The content type comes from Config, with the params encoding appended as the charset.
